Any click listener on the block settings screen built with an unexpected index, such as 5 or -1, falls through to the default-dialer request and prompts the user to change their default phone app. Only the set-dialer view should ever trigger that prompt. Unknown indexes should do nothing.

The listener picks its action from the caseIndex it receives at construction. Indexes 0 to 2 store switch states, 3 opens BlockListActivity, and everything else goes to the default branch. The default branch reads fragment.blockState and calls requestDefaultDialer when it is non-null. Index 4 works only because it happens to be unmatched. The header comment even promises that "any other value calls requestDefaultDialer". So a mistaken index wired to some new view on this screen would not fail visibly. It would ask the user to hand over the default dialer role, which is an intrusive system prompt and the last thing a typo should cause.

The fix is to give index 4 its own explicit case and turn the default branch into a no-op. The fragment wires setDialer with index 4 and the other views with 0 to 3, so every current listener behaves exactly as it does now. I considered making the constructor reject out-of-range indexes. But the switch itself is where the fall-through happens, and an explicit case label documents the mapping right next to the other four. I put the default branch just before case 4. Each branch returns, so order does not matter. The default branch keeps the same checkNotNullParameter call so that the comment in case 0 ("every branch repeats this check") stays true.

The comment that used to sit above default moves onto case 4 and drops "any unmatched value". The file's header comment needs the same correction: index 4 requests the default dialer, and any other value is ignored. The null handling of blockState for index 4 is unchanged, so a click before onCreateView or after onDestroyView still does nothing.

Examples: new BlockToggleListener(fragment, 5) on click today reaches requestDefaultDialer whenever blockState is set. With the change it only runs the null check on fragment and returns. new BlockToggleListener(fragment, 4) still calls blockState.requestDefaultDialer() when blockState is non-null. A test should pin both: index 4 triggers the request, while indexes 5 and -1 never touch blockState or the preferences.

@@ -2,8 +2,8 @@
  * Handles clicks on the block settings screen, where the caseIndex fixed at construction picks one
  * of five actions on the owning BlockSettingsFragment. Indexes 0 to 2 write the matching switch's
  * checked state to PreferenceStore under the key onViewCreated reads it from. Index 3 opens
- * BlockListActivity, and any other value calls requestDefaultDialer on the fragment's
- * CountryBinding.
+ * BlockListActivity, index 4 calls requestDefaultDialer on the fragment's CountryBinding, and any
+ * other value is ignored so that a stray index never prompts for the default dialer.
  */
 package app.contacts.ui;
 
@@ -61,9 +61,14 @@
                 // requireContext throws if the fragment is no longer attached to a context.
                 fragment.startActivity(new Intent(fragment.requireContext(), BlockListActivity.class));
                 return;
-            // Index 4 and any unmatched value land here; nothing happens while blockState is null,
-            // such as before onCreateView or after onDestroyView.
+            // An index outside 0 to 4 names no view on this screen, so the click is ignored rather
+            // than asking to become the default dialer.
             default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                return;
+            // Index 4; nothing happens while blockState is null, such as before onCreateView or
+            // after onDestroyView.
+            case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CountryBinding countryBinding = fragment.blockState;
                 if (countryBinding != null) {
